A temp file whose details this source already holds is found or missed depending on how a script value names it. A path with a leading slash, a Hashtable carrying a "filename" entry, or image markup handed to the permanent upload can all miss details that are there. Reading, temp upload, permanent upload, duplication and detail lookup should recognise the same held file in every one of these forms, with markup in a Hashtable treated like markup in a string. Asking for held details with any other kind of value should find none instead of failing with a cast error.

The map of JSON details is what lets this class find a temp file that was uploaded earlier. Every path that consumes a file value is meant to look there before it turns to storage. The trouble is that each of them works out the lookup key for itself, and they do not agree on what the key is.

The leading slash is the simplest case. uploadFilePermanently removes it before the lookup, and its own comment says that this is done to match the cache keys. The accessors setFileDetails, getFileDetails and containsFileDetails use the path exactly as given, and getFileDetailsMap calls containsKey on the map directly. So a single path can be held for one method and unknown to another.

Hashtable values are the second case. uploadTempFile sends the "filename" entry straight to FileHandler.uploadTempFile without consulting the map, while uploadFilePermanently takes the same entry and does consult it. getStratusFileDetails is stricter still: in new-live mode it casts the value to String, so a Hashtable ends in a ClassCastException even when the details it names are present.

The third case is a plain slip in uploadFilePermanently. For component type 20 it reduces the markup to an image name, and the very next statement overwrites that result with the raw value. The lookup then runs with the whole markup as the key, although images are held under their bare name. A held image passed to this method as markup is therefore missed.

Take details held under "1700_report.pdf" and a Hashtable whose "filename" is "1700_report.pdf", given to uploadTempFile with component type 18. At present the Hashtable branch hands "1700_report.pdf" to FileHandler.uploadTempFile together with the form field, as if nothing were held. That call probably expects a file in permanent storage, where a temp file need not exist. With the new code the lookup finds the entry and AppCreatorUtil.duplicateTempFile copies it, which is what already happens when the same name arrives as a String.

Now take the same entry and a read for "/1700_report.pdf". Today containsKey("/1700_report.pdf") is false, so getFileDetailsMap goes to its branch for paths that are not held. Afterwards the key becomes "1700_report.pdf", the entry matches, the stream comes from downloadFile and the reported name comes from "docName". The reverse works as well: details stored under "/1700_report.pdf" are found when the path is given without its slash.

I could repair each call site on its own by adding a strip here and a Hashtable check there. That is how the methods come to disagree as they stand, and the next consumer would have to remember all the rules again. I prefer two small decisions that are each made once: what a key looks like, and which path a value refers to. The consumers then ask a single question, namely whether details are held for this value.

The key rule belongs in the accessors, because code outside this class also stores entries through setFileDetails. Those callers keep the same signature and need no attention, since a stored path is brought to the common form on the way in. The constructor that takes a map has to do the same for every entry; a plain copy would leave slash-prefixed keys that no lookup could reach any more. It still copies, so the caller's own map stays untouched. Should that map hold both "/a" and "a", they collapse into one entry, which is right because they name the same file.

I remove exactly one leading slash, as uploadFilePermanently does now, and go no further with normalising. Case, repeated slashes and inner segments may well matter to storage, so folding them could join two different files. A null path passes through the key rule unharmed, so containsFileDetails(null) goes on answering from the HashMap and does not start to throw.

For the value rule, strings keep today's treatment: image components go through FormFieldElementUtil.getImageName and other components use the string itself. A Hashtable contributes its "filename" entry. That entry may already be a bare name, so I reduce it only when it is an image component and isImagePath recognises markup. As a result uploadTempFile passes the image name on for such markup even when nothing is held, just as it does for a string. A value of any other type refers to no path and so has no held details.

The permanent upload needs some care. When the image is not held, filePath still has to be the raw string, because the comment there says the original path is kept if DuplicateFiles returns null, and a caller may rely on getting its markup back. So I drop the reduction that is overwritten anyway and let the lookup work from the original value. The slash removal and the early return for an empty path stay, as they serve the branch for files that are not held.

getStratusFileDetails becomes shorter. Held details are returned for either kind of component; without them an image gives back its original value and any other component gives null, as now for strings. The visible difference is that a Hashtable is resolved, and that a File object no longer triggers the cast error: it yields null for a file component and itself for an image. In getDuplicatedFilePath the image branch still needs the string form of the value for its markup check, but its lookup uses the shared rule, so a Hashtable is judged by its entry and not by its printed form.

One subtle shift follows from testing the fetched details against null in place of asking containsFileDetails first. A key deliberately mapped to null would count as a hit today and pass null to duplicateTempFile or uploadFile; it now counts as a miss in those consumers. I regard that as harmless, because a null entry describes no file. File objects in uploadTempFile keep going through the form field, since they carry content and do not refer to something already held.

Tests should store details under a plain name and under a slash-prefixed one, both by setFileDetails and through the constructor, and check that both spellings find them. They should then pin that a Hashtable naming a held file leads uploadTempFile to duplicate it, that held markup of type 20 is matched in uploadFilePermanently, and that markup which is not held still reaches the storage branch unreduced. For getStratusFileDetails in new-live mode, the cases worth fixing are a held Hashtable, an unknown file string giving null, an unknown image string returned as is, and a File object that no longer throws.

@@ -60,23 +60,61 @@
 
 	public CreatorDelugeFileSource(Map<String, JSONObject> fileDetailsMap) 
 	{
-		// Copies the given map, so later setFileDetails calls do not write into the caller's map.
-		this.fileDetails = new HashMap<String, JSONObject>(fileDetailsMap);
+		// Copies the given map, so later setFileDetails calls do not write into the caller's map;
+		// the keys are brought to the form that the lookups use.
+		this.fileDetails = new HashMap<String, JSONObject>();
+		for(Map.Entry<String, JSONObject> entry : fileDetailsMap.entrySet())
+		{
+			this.fileDetails.put(toCacheKey(entry.getKey()), entry.getValue());
+		}
 	}
 
 	@Override
 	public void setFileDetails(String filePath, JSONObject fileDetails) {
-		this.fileDetails.put(filePath, fileDetails);
+		this.fileDetails.put(toCacheKey(filePath), fileDetails);
 	}
 	
 	public JSONObject getFileDetails(String filePath) 
 	{
-		return this.fileDetails.get(filePath);
+		return this.fileDetails.get(toCacheKey(filePath));
 	}
 	
 	public boolean containsFileDetails(String filePath) 
 	{
-		return this.fileDetails.containsKey(filePath);
+		return this.fileDetails.containsKey(toCacheKey(filePath));
+	}
+
+	private static String toCacheKey(String filePath)
+	{
+		// "/123_a.txt" and "123_a.txt" name the same file, so keys never carry the leading slash.
+		return filePath != null && filePath.startsWith("/") ? filePath.substring(1) : filePath;
+	}
+
+	/**
+	 * Gives the file path, or the image name for images, that a String or Hashtable value refers
+	 * to; null for any other type, since such a value does not refer to an existing file.
+	 */
+	private String getReferencedPath(Object value, int compType)
+	{
+		if(value instanceof String)
+		{
+			return compType == 20 ? FormFieldElementUtil.getImageName((String) value) : (String) value;
+		}
+		if(value instanceof Hashtable)
+		{
+			// The entry may already be a bare name, so only image markup is reduced.
+			String fileName = (String) ((Hashtable) value).get("filename");
+			boolean isImageMarkup = compType == 20 && fileName != null && isImagePath(fileName);
+			return isImageMarkup ? FormFieldElementUtil.getImageName(fileName) : fileName;
+		}
+		return null;
+	}
+
+	private JSONObject getHeldFileDetails(Object value, int compType)
+	{
+		// Null when the value refers to no file or when no details are held for it.
+		String filePath = getReferencedPath(value, compType);
+		return filePath != null ? getFileDetails(filePath) : null;
 	}
 	
 	public Map<String, Object> getFileOrImageDetailsMapWithSizeRestr(String filePath, String adminscope) 
@@ -121,7 +159,7 @@
 				// A cached entry takes priority: its stream comes from downloadFile, and filePath
 				// is replaced by the stored "docName" so the returned names describe that
 				// document.
-				if (fileDetails.containsKey(filePath)) {
+				if (containsFileDetails(filePath)) {
 					JSONObject fileDetails = getFileDetails(filePath);
 					fileStream = AppCreatorUtil.downloadFile(fileDetails);
 					filePath = (String) fileDetails.get("docName");
@@ -259,13 +297,13 @@
 		else if(isImageComp)
 		{
 			String imgValue = String.valueOf(value);
-			String filePath = FormFieldElementUtil.getImageName(imgValue);
-
-			if (containsFileDetails(filePath))
+			JSONObject heldDetails = getHeldFileDetails(value, compType);
+
+			if (heldDetails != null)
 			{
 				// Cached temp image details are uploaded, and the upload result replaces the
 				// value.
-				value = AppCreatorUtil.uploadFile(getFileDetails(filePath));
+				value = AppCreatorUtil.uploadFile(heldDetails);
 			}
 			else if(isImagePath(imgValue))
 			{
@@ -282,20 +320,20 @@
 		JSONObject fileDetails = null;
 		ZCDBFormField.ComponentType.fromValue(compType);
 		
-		// For strings, a cache hit duplicates the cached temp file, and a miss uploads the path
-		// through the form field looked up by compID; File objects and Hashtables (via their
-		// "filename" entry) always go through the form field.
-		if(value instanceof String)
-		{
-			String filePath = compType == 20 ? FormFieldElementUtil.getImageName((String)value) : (String)value;
-			if (containsFileDetails(filePath))
-			{
-				fileDetails = AppCreatorUtil.duplicateTempFile(getFileDetails(filePath));
+		// For strings and Hashtables (via their "filename" entry), a cache hit duplicates the
+		// cached temp file, and a miss uploads the path through the form field looked up by
+		// compID; File objects always go through the form field.
+		if(value instanceof String || value instanceof Hashtable)
+		{
+			JSONObject heldDetails = getHeldFileDetails(value, compType);
+			if (heldDetails != null)
+			{
+				fileDetails = AppCreatorUtil.duplicateTempFile(heldDetails);
 			}
 			else
 			{
 				ZCFormField zcFormField = (ZCFormField) MetaManagerBeanImpl.getInstance().getFormField(compID);
-				fileDetails = FileHandler.uploadTempFile(zcFormField, filePath);
+				fileDetails = FileHandler.uploadTempFile(zcFormField, getReferencedPath(value, compType));
 			}
 		}
 		else if(value instanceof File)
@@ -304,13 +342,6 @@
                 ZCFormField zcFormField = (ZCFormField) MetaManagerBeanImpl.getInstance().getFormField(compID);
                 fileDetails = FileHandler.uploadTempFile(zcFormField, fileObj);
         }
-		else if(value instanceof Hashtable)
-		{
-			Hashtable fileDetail = (Hashtable) value;
-			String filePath = (String) fileDetail.get("filename");
-			ZCFormField zcFormField = (ZCFormField) MetaManagerBeanImpl.getInstance().getFormField(compID);
-			fileDetails = FileHandler.uploadTempFile(zcFormField, filePath);
-		}
 		
 		String completeFilePath = AppCreatorUtil.getFilepath(fileDetails);
 		String actualFilePath = compType == 20 ?  FormFieldElementUtil.getImageName(completeFilePath) : completeFilePath;
@@ -336,7 +367,6 @@
 			String filePath = "";
 			if (value instanceof String)
 			{
-				filePath = compType == 20 ? FormFieldElementUtil.getImageName((String) value) : (String) value;
 				filePath = (String) value;
 			}
 			else if(value instanceof Hashtable)
@@ -351,7 +381,8 @@
 				LOGGER.log(Level.SEVERE, "Value not an instance of String/FILE/Hashtable :: value {0}", value);
 			}
 			
-			// The leading slash is removed so the path matches cache keys.
+			// The leading slash is removed for the stored-file copy below; the cache lookup works
+			// from the value itself, so image markup is matched by its image name.
 			filePath = filePath.startsWith("/") ? filePath.substring(1, filePath.length()) : filePath;
 			if (filePath.isEmpty()) 
 			{
@@ -361,9 +392,10 @@
 			// For a cached temp entry, the temp file is duplicated first and the duplicate is
 			// uploaded; otherwise DuplicateFiles copies the stored file, and the original path is
 			// kept if it returns null.
-			if (containsFileDetails(filePath)) 
-			{
-				JSONObject newStratusJSON = AppCreatorUtil.duplicateTempFile(getFileDetails(filePath));
+			JSONObject heldDetails = getHeldFileDetails(value, compType);
+			if (heldDetails != null) 
+			{
+				JSONObject newStratusJSON = AppCreatorUtil.duplicateTempFile(heldDetails);
 				filePathVal = AppCreatorUtil.uploadFile(newStratusJSON);
 			}
 			else 
@@ -473,19 +505,14 @@
 		if (DelugeUtil.isNewLive()) 
 		{
 			boolean isImageField = compType == 20;
-			// The value is cast to String, so in new-live mode a non-String value throws
-			// ClassCastException.
-			String filePath = isImageField ?  FormFieldElementUtil.getImageName((String) value) : (String) value;
-			if(isImageField) 
-			{
-				// Images fall back to the original value when they are not cached; files return
-				// the cached details, or null when absent.
-				return containsFileDetails(filePath) ? getFileDetails(filePath) :value;
-			}
-			else 
-			{
-				return getFileDetails(filePath);
-			}
+			JSONObject heldDetails = getHeldFileDetails(value, compType);
+			// Images fall back to the original value when they are not cached; files return the
+			// cached details, or null when absent.
+			if(heldDetails == null && isImageField)
+			{
+				return value;
+			}
+			return heldDetails;
 		}
 		return value;
 	}
